The default pop toolbar decides per item whether pedometer and potto appear, but the inquiry button is added every time and nothing turns it off. A host app that handles support elsewhere, or doesn't want an inquiry entry on the feed screen, has to write a whole custom toolbar holder just to drop one button. Inquiry should get the same show-or-hide control as the other two items, set before the toolbar is built. Existing setups must not change: the default holder still shows inquiry unless someone asks otherwise.

Today getView builds a fresh PopToolbar, titles it "Newsfeed", paints it white and calls three helpers in a fixed order: pedometer, potto, inquiry. The pedometer and potto helpers each ask an overridable hook, shouldShowPedometer and shouldShowPotto. That hook returns a boolean set by a public setter. If it says no, the helper logs and returns without building the view. addInquiryMenuItemView has no such check. After its null-toolbar guard it always builds the inquiry view, wires the click to showInquiry and appends it to the right menu. The header comment says so plainly: "inquiry every time".

This leaves a gap in the configuration surface. A host can already hide two of the three buttons with a setter call. Hiding the third means subclassing, overriding getView, and copying the toolbar setup, because addInquiryMenuItemView is called unconditionally from inside getView. I want inquiry to follow the same pattern as its siblings: a private flag, a public setter, and a protected hook that the helper checks.

The most important decision is the default. The pedometer and potto flags default to false, so neither appears unless enabled. Inquiry has always appeared, and PopConfig registers DefaultPopToolbarHolder by class through feedToolbarHolderClass. The holder is probably created reflectively with its no-argument constructor and many hosts never touch its setters. If the inquiry flag defaulted to false, every such setup would silently lose the button. So the new field is initialised to true. Only an explicit call with false changes behaviour.

I add a setter, setShouldShowInquiry, beside the other two. I also add a protected shouldShowInquiry hook that returns the field, mirroring shouldShowPedometer and shouldShowPotto. The hook matters for the same reason it does for the others. A subclass can base the decision on its own state, for example a remote setting, without pushing it through the setter. The setter name has to be public and stable because hosts will call it, much as PopContentActivity already casts the holder to DefaultPopToolbarHolder to call setPopEventTracker.

Inside addInquiryMenuItemView the check goes after the existing toolbar null guard, not before it. In the pedometer and potto helpers the guard comes first and the visibility check second. Keeping that order means a subclass that overrides getView without creating a toolbar still gets the IllegalStateException from the inquiry helper, whether or not inquiry is visible. When the hook returns false, the helper logs "Inquiry menu item is not visible" with the same tag the other helpers use, then returns without building or appending anything.

I considered an alternative: always build the inquiry view, keep it in a field, and toggle it with View.setVisibility. That would let the setter take effect after getView. But it would make inquiry behave differently from pedometer and potto, which are simply not built when hidden. It would also suggest a live toggle the other two flags don't offer. The class already documents that flag setters must run before getView, and I keep that contract. The setter's Javadoc states that a toolbar already built keeps its buttons. A later getView call builds a new toolbar that respects the new value.

setNotificationDotVisibility does not need to change. Inquiry was never kept in a field and PopMenuItemType has no branch for it, so a dot request for inquiry already ends in the log-and-return path. Hiding inquiry does not change that. showInquiry also stays as it is. It is public and may be called from elsewhere; the flag only controls whether the toolbar offers a button that leads there.

Several comments become false or incomplete, so I update them. The header line "and inquiry every time" now says inquiry appears unless setShouldShowInquiry(false) was called beforehand. The comment in getView about button order stays true for the items that are built, but I extend it: a hidden item is skipped and the remaining ones keep their relative order. The existing comment on the pedometer and potto flags still says "Both default to false". That remains correct, so I leave it and put a separate comment on the new field explaining why it defaults to true.

Two examples show the effect. First, a holder created by PopConfig with no setters called. Today getView appends only the inquiry button: pedometerVisible and pottoVisible are false, and inquiry is unconditional. Afterwards the result is identical. inquiryVisible starts true, so the new check passes and the same single button is appended.

Second, a host calls setShouldShowPotto(true) and setShouldShowInquiry(false) before getView. Today the second call doesn't exist. The closest the host can get is potto followed by inquiry, two buttons. With the change, the pedometer helper skips, the potto helper appends potto, and the inquiry helper logs and returns. The right menu holds just potto, and setNotificationDotVisibility for Potto still reaches pottoMenuItem as before.

There is a corner case where all three flags are off. Then getView returns a toolbar with a title and background but no right-side buttons. That is a legitimate configuration; PopToolbar already copes with the pedometer and potto items being absent, and probably copes with an empty right menu. I don't add any placeholder or warning. Another corner: setShouldShowInquiry(false) followed by setShouldShowInquiry(true) before getView simply shows inquiry. The field only holds the last value, and nothing reads it until getView.

A test should pin down four things. A fresh DefaultPopToolbarHolder must still produce exactly one right-menu button, inquiry, from getView. After setShouldShowInquiry(false), getView must append no inquiry button. With pedometer and potto enabled and inquiry disabled, the right menu must contain pedometer then potto in that order. Finally, a subclass that overrides shouldShowInquiry to return false must hide the button without any setter call, which confirms the helper goes through the hook rather than the field.

@@ -1,7 +1,8 @@
 /*
  * Builds the default pop toolbar. getView creates a PopToolbar titled "Newsfeed" on a white
  * background and adds right-side menu buttons: pedometer and potto only when their visibility
- * flags are true at that moment, and inquiry every time. A click on pedometer or potto first logs
+ * flags are true at that moment, and inquiry unless setShouldShowInquiry(false) was called before.
+ * A click on pedometer or potto first logs
  * a FEED_CLICK event through the tracker, using attributes from the session, and then opens the
  * screen through PopNavigator; inquiry opens without tracking. The potto and pedometer views are
  * kept so that setNotificationDotVisibility can toggle their dots later, which means the flag
@@ -44,10 +45,22 @@
      */
     private boolean pottoVisible;
     private boolean pedometerVisible;
+    /**
+     * Defaults to true so that inquiry keeps appearing as it always has; calling
+     * setShouldShowInquiry with false before getView leaves it out of the toolbar.
+     */
+    private boolean inquiryVisible = true;
 
     protected void addInquiryMenuItemView(final Activity activity, final String unitId) {
         if (toolbar == null) {
             throw new IllegalStateException("CustomPopToolbarHolder should implement it's own MenuItemView");
+        }
+
+        // Reads the flag through the overridable shouldShowInquiry, like the pedometer and potto
+        // helpers, so a subclass can hide inquiry without calling the setter.
+        if (!shouldShowInquiry()) {
+            BuzzLog.i("DefaultPopToolbarHolder", "Inquiry menu item is not visible");
+            return;
         }
 
         // Inquiry falls into the MenuType fallback branch for its icon and tint. It is not kept in
@@ -117,7 +130,8 @@
         toolbar.setBackgroundColor(Color.WHITE);
 
         // The order of these calls is the order in which the buttons are appended to the right
-        // menu layout: pedometer, potto, then inquiry.
+        // menu layout: pedometer, potto, then inquiry. An item whose flag is off is skipped, and
+        // the remaining items keep their relative order.
         addPedometerMenuItemView(activity);
         addPottoMenuItemView(activity, unitId);
         addInquiryMenuItemView(activity, unitId);
@@ -171,6 +185,14 @@
     }
 
     /**
+     * Controls whether getView adds the inquiry menu item. Like the other flag setters it only
+     * affects toolbars built after the call; a toolbar that already exists keeps its buttons.
+     */
+    public void setShouldShowInquiry(boolean shouldShow) {
+        inquiryVisible = shouldShow;
+    }
+
+    /**
      * Overridable hook that by default returns the value given to setShouldShowPedometer;
      * addPedometerMenuItemView consults it.
      */
@@ -180,6 +202,14 @@
 
     protected boolean shouldShowPotto() {
         return pottoVisible;
+    }
+
+    /**
+     * Overridable hook that by default returns the value given to setShouldShowInquiry, which is
+     * true until the setter says otherwise; addInquiryMenuItemView consults it.
+     */
+    protected boolean shouldShowInquiry() {
+        return inquiryVisible;
     }
 
     public void showInquiry(Context context, String unitId) {
